Typing a number into the row and pressing Enter is unreliable. One press can notify the listener twice. The value text is written in the device locale, so where the decimal separator is a comma, the row's own text and typed commas do not parse. Typing "NaN" sends NaN to the listener and moves the bar to its minimum. Calling setValue with a value outside the range leaves the text showing a number the bar cannot hold.

The text and the bar should always agree. Each Enter should report exactly one value, and the text should read the same in every locale.

The row keeps a seek bar and an EditText in step. The text is written with String.format("%+.2f", value) in two places: in onProgressChanged and in setValue. When Enter is pressed, the text is read back with Float.valueOf and clamped against min and max. Those bounds are derived from offset and seekBar.getMax(). The result goes through setValue, and then the listener is called directly. Several things go wrong along that path, and they all come down to the text and the bar drifting apart.

The first is notification. setValue calls seekBar.setProgress. When the progress really changes, onProgressChanged runs, sets the text and calls the listener, because fromUser is ignored on purpose. Right after setValue returns, the Enter handler calls listener.onValueChanged again. Take offset 200, max 400, progress 200, and type "1". The bar moves to 300, onProgressChanged reports +1.00, and then the handler reports +1.00 a second time. The second call is only needed when the bar did not move, for example when the same value is typed again or the text cannot be parsed.

The second is the key event itself. onKey checks only the key code, and Enter comes as an ACTION_DOWN and an ACTION_UP. Whenever the up event also reaches the field, the whole commit runs again: parse, clamp, setValue, notify, hide the keyboard and clear focus. So a single press can call the listener up to three times. I want only the down event to commit. The up event should still be consumed with true, so the EditText does not act on a stray Enter either.

The third is the locale. String.format without a Locale uses the default one. In a locale with a comma separator, 0.5 is written as "+0,50". Some locales also write non-Latin digits. Float.valueOf accepts neither. Pressing Enter on the row's own untouched text then silently keeps the bar value, which happens to look correct. But typing "0,75" on a keypad that offers a comma is thrown away. Writing the text with Locale.US makes it always parse back. Reading a comma as a dot accepts what those users type.

The fourth is NaN. Float.valueOf("NaN") succeeds, and both clamp comparisons are false for NaN, so the value passes through unchanged. setValue then computes Math.round(NaN), which is 0, so the bar jumps to its minimum. The text shows "NaN", and the listener receives NaN. Unparseable text is already meant to keep the current value, and NaN should be treated the same way. Infinity is fine as it is: it clamps to the nearest end, which is a sensible reading.

The fifth is setValue on its own. It rounds value * 100 + offset and hands that to setProgress, which quietly limits progress to 0..max. But the text is then set to the passed value, not to what the bar holds. With offset 200 and max 400, setValue(5) leaves the bar at 400 but the text at "+5.00". onProgressChanged did write "+2.00" for a moment, but setValue overwrites it straight after. A caller, or the next Enter, sees two different numbers.

All five problems end in the same spot: turning a float into a progress. So I will put that in one private helper. The helper returns the current progress for NaN, 0 when value * 100 + offset is at or below 0, the bar's maximum at or above it, and otherwise the rounded value. Clamping before rounding gives the same bounds as the old min and max floats, which matched progress 0 and getMax(). It also keeps huge typed numbers away from Math.round. setValue uses the helper and writes its text from the progress it set, not from the argument. The Enter handler also uses it. There the value is snapped to (progress − offset) / 100 before anything is reported, so the listener, the text and the bar carry the same two-decimal number. The comment in setValue that says the text shows the passed value becomes false, so I rewrite it.

One alternative the code suggests is a flag that silences onProgressChanged while the Enter handler runs, keeping the direct listener call as the only report. That would work for Enter. But the existing comment says setValue is supposed to reach the listener when progress changes, and callers may rely on that. Comparing the progress before and after is simpler. The handler computes the new progress first and notes whether it differs from seekBar.getProgress(). It calls the listener itself only when the bar stays put. Both paths then pass the snapped value, because onProgressChanged also reports (progress − offset) / 100.

Formatting and parsing each get a small helper so both text writers share one format. The parser trims the text, replaces ',' with '.', and returns null on failure. It still catches Exception, as the handler does today. NaN is left to the progress helper, so typing "NaN" has the same effect as typing garbage: the current value stays, the text is rewritten to the current formatted value, and the listener hears it once. This needs java.util.Locale as a new import.

Behaviour callers will notice: setValue now clamps its text, and a NaN passed to setValue no longer moves the bar to 0. The listener sees fewer duplicate calls. The value it gets after Enter is rounded to the bar's 0.01 step, so typing 0.123 reports +0.12 instead of 0.123. Programmatic setValue still notifies through onProgressChanged when progress changes, as before. The header comment gains a sentence on the single notification and the dot and comma handling.

A test should pin several cases, all with offset 200 and max 400. Typing "1" from progress 200 gives exactly one listener call with 1.0 and the text "+1.00". Typing "1" again gives exactly one call with 1.0 and an unchanged bar. Typing "0,75" lands on progress 275. Typing "NaN" or "abc" keeps progress 200. setValue(5) leaves progress 400 and the text "+2.00". Under a German default locale, the text should still read with a dot. An ACTION_UP Enter on its own should return true and call nothing.

@@ -2,7 +2,8 @@
  * A row with an optional icon, a seek bar and an editable number, kept in step as a signed value
  * with two decimals. Progress maps to a value as (progress − offset) / 100. Dragging the bar
  * updates the text and the listener. Typing a number and pressing Enter clamps it to the bar's
- * range, moves the bar and notifies the listener. The icon, offset, bar maximum and value width
+ * range, moves the bar and notifies the listener once. The number is always written with a dot,
+ * and a typed comma is read as one. The icon, offset, bar maximum and value width
  * come from XML attributes.
  */
 package com.talririo.exlib.view.widget;
@@ -27,6 +28,8 @@
 
 import com.talririo.live2dviewerex.R;
 
+import java.util.Locale;
+
 public class SeekBarRow extends LinearLayout {
 	/**
 	 * This is the progress that stands for zero. With offset 200 and max 400, the range runs from
@@ -92,7 +95,7 @@
 				// Example: offset 100 and progress 150 give +0.50. fromUser is ignored, so
 				// progress set through setValue also reaches the listener when it changes.
 				float value = (progress - offset) / 100.0f;
-				tvValue.setText(String.format("%+.2f", value));
+				tvValue.setText(formatValue(value));
 				if (listener != null) {
 					listener.onValueChanged(SeekBarRow.this, value);
 				}
@@ -113,24 +116,27 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning false for every other key leaves normal editing to the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event. Only the down commits; the up is
+					// consumed as well, so one press is handled once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
 					float value = (seekBar.getProgress() - offset) / 100.0f;
-					try {
-						value = Float.valueOf(tvValue.getText().toString());
-					} catch (Exception e) {
-						// invalid input keeps the current value
-					}
-
-					// The bounds match progress 0 and the bar's maximum. With offset 200 and max
-					// 400, typing 5 clamps to +2.00 and typing -3 clamps to -2.00.
-					float min = -1 * offset / 100.0f;
-					float max = (seekBar.getMax() - offset) / 100.0f;
-					if (value < min) {
-						value = min;
-					} else if (value > max) {
-						value = max;
-					}
+					Float typed = parseValue(tvValue.getText().toString());
+					if (typed != null) {
+						value = typed;
+					}
+					// invalid input keeps the current value
+
+					// Clamped to the bar's range and snapped to its 0.01 step, so the listener
+					// gets the value the bar holds.
+					int progress = toProgress(value);
+					value = (progress - offset) / 100.0f;
+					boolean moved = progress != seekBar.getProgress();
 					setValue(value);
-					if (listener != null) {
+					// A moved bar has already reported through onProgressChanged; only an
+					// unchanged bar needs the call here, so each Enter notifies once.
+					if (!moved && listener != null) {
 						listener.onValueChanged(SeekBarRow.this, value);
 					}
 					// hide key board
@@ -163,10 +169,42 @@
 	}
 
 	public void setValue(float value) {
-		// Rounded, so float error cannot drop a step: 0.29 gives progress 29, not 28. The text
-		// shows the passed value.
-		seekBar.setProgress(Math.round(value * 100 + offset));
-		tvValue.setText(String.format("%+.2f", value));
+		// Rounded, so float error cannot drop a step: 0.29 gives progress 29, not 28. The value is
+		// clamped to the bar's range first, and the text shows what the bar holds.
+		int progress = toProgress(value);
+		seekBar.setProgress(progress);
+		tvValue.setText(formatValue((progress - offset) / 100.0f));
+	}
+
+	/**
+	 * Turns a value into progress, clamped to 0 and the bar's maximum. With offset 200 and max
+	 * 400, 5 gives 400 (+2.00) and -3 gives 0 (-2.00). NaN keeps the current progress.
+	 */
+	private int toProgress(float value) {
+		if (Float.isNaN(value)) {
+			return seekBar.getProgress();
+		}
+		float raw = value * 100 + offset;
+		if (raw <= 0) {
+			return 0;
+		} else if (raw >= seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return Math.round(raw);
+	}
+
+	/** Always with a dot and Latin digits, whatever the locale, so the text parses back. */
+	private static String formatValue(float value) {
+		return String.format(Locale.US, "%+.2f", value);
+	}
+
+	/** Returns null for text that is no number. A comma counts as the decimal separator. */
+	private static Float parseValue(String text) {
+		try {
+			return Float.valueOf(text.trim().replace(',', '.'));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
